Head Trauma can end because of a hit that landed during its grace period. The check looks at whether the entity was hurt recently, not at when the hit happened. So a blow from another source just before the grace period ends still removes the effect a tick or two later.

The same recent hit is also re-checked on every tick while the hurt timer runs. A Deathshard Blade hit can therefore end the effect if the attacker switches items a moment later.

Each hit should be judged once, right after it lands. Hits inside the grace period should never end the effect.

Today the server-side tick of the effect keeps one number per entity in `effectAppliedTicks`: the tick on which the effect first ran. On every run it checks two things. The hurt timer `field_6235` must be positive, and more than `DAMAGE_REMOVAL_DELAY` ticks must have passed since that first run. If both hold, it looks up `method_6081()` and removes the effect when that source is not Deathshard Blade damage. The trouble is that a positive hurt timer only says the entity was hit sometime in the last several ticks. It does not say when, and it does not say whether this effect has already judged that hit.

Two wrong outcomes follow from that. The first is a hit inside the grace period. Say the first run is at tick 1000 and a zombie hits at tick 1005. At tick 1011 the gap is 11, which is greater than 10. The hurt timer is still positive, say 4, and the recent damage is the zombie. So the effect is removed, even though the hit came well inside the grace period. The second is a Deathshard hit after the grace period, say at tick 1020. The effect re-evaluates that same hit on every tick while the timer counts down. `isWeaponDamage` reads the attacker's main hand at that moment. If the wielder switches to another item at tick 1022, the next check calls the hit non-weapon damage and removes the effect.

What is really needed is to find the moment a hit lands and to decide about it exactly once. The hurt timer itself gives that signal. Between hits it only counts down, and a fresh hit resets it to a higher value. So if the timer is larger than the value seen on the previous run, a new hit has landed since then. That needs no damage listener or event hook, and nothing outside this class changes. The per-entity map now has to hold two values: the start tick and the last hurt timer seen. I replace the bare `Long` with a small private nested class that holds both. The first is fixed once and the second is updated on every run.

I considered storing the tick of the last hit instead and comparing it with the start tick. But the effect still could not tell one hit from the next without some reference to what it saw before. Once the previous timer value is stored, that reference comes for free. Another option is to keep the old condition and simply ignore recent damage while the timer is still counting down from a grace-period hit. That would need a second timestamp and would still re-check Deathshard hits on every tick. The rising-timer test fixes both problems with one comparison.

The first run needs care. The effect is usually applied by the blade hit itself, so on its first run the hurt timer is probably already positive from that blow. If the initial "last seen" value were 0, that hit would look new. It would then be consumed by the grace period anyway, since the gap is 0. Still, it is cleaner to seed the state with the current hurt timer inside `computeIfAbsent`. Then the applying hit is never treated as new at all. Both captured values, `currentTick` and the local `hurtTime`, are effectively final, so the lambda stays valid.

The comparison and the update of the last-seen value run on every tick, including during the grace period. That is what makes grace-period hits "used up". The rise is noticed once, stored, and never seen again. Going back to the first example under the new lines: the zombie hit at 1005 is detected on the next run as a rise. The gap then is far below 10, so nothing happens. At 1011 the timer is lower than the stored value, so there is no new hit and the effect stays. In the second example, the Deathshard hit at 1020 is judged on the first run after it, while the wielder still holds the blade. The switch at 1022 no longer matters, because the timer does not rise again.

The grace period itself is unchanged. It still requires a gap strictly greater than `DAMAGE_REMOVAL_DELAY`, so a hit first seen at tick 1010 does nothing and one first seen at tick 1011 can end the effect. I update the example in the comment to speak of the tick on which a hit is first seen. Hits with no recorded source still keep the effect. `method_5555` must clear the renamed map so that a new application starts with fresh state. It still calls super as before. The file's header comment describes what is recorded per entity, so it has to change to match.

One edge case: a second hit that lands while the timer is still high would have to push the timer above its stored value to be detected. Vanilla invulnerability frames probably stop a new hurt-timer reset inside that window, so a hit that does not raise the timer also does not count as a new hit here. That seems the right reading. Another: the map stays weak-keyed, so entities that unload without the effect ending are still not held in memory.

A test should pin down these cases. A non-blade hit inside the grace period must not end the effect on any later tick while its timer runs out. A non-blade hit first seen after the grace period must end it. A blade hit after the grace period must keep it, even if the attacker's main hand changes on the following ticks. Reapplying after removal must begin a new grace period.

@@ -1,8 +1,10 @@
 /*
- * Harmful status effect that ends early when the entity is hurt by something other than a
- * Deathshard Blade wielder, though only after a short grace period. It runs every tick on the
- * server and records, per entity, the first tick it ran in a weak-keyed map. It removes that entry
- * when the effect ends, so a new application starts its grace period afresh.
+ * Harmful status effect that ends early when the entity takes a new hit from something other than
+ * a Deathshard Blade wielder, though only after a short grace period. It runs every tick on the
+ * server and keeps, per entity, the first tick it ran and the hurt timer it last saw in a
+ * weak-keyed map. Each hit is judged once, on the first run after the hurt timer is seen to rise,
+ * and hits that land during the grace period are used up without ending the effect. It removes the
+ * entry when the effect ends, so a new application starts its grace period afresh.
  */
 package net.drarivex.toastyweapons.effect;
 
@@ -24,9 +26,9 @@
      */
     private static final int DAMAGE_REMOVAL_DELAY = 10; // 10 ticks = 0.5 seconds
     /**
-     * The tick on which each affected entity first ran this effect since it was last applied.
+     * What this effect remembers about each affected entity since it was last applied.
      */
-    private final Map<class_1309, Long> effectAppliedTicks = new WeakHashMap<>();
+    private final Map<class_1309, TraumaState> trackedEntities = new WeakHashMap<>();
 
     public HeadTraumaEffect() {
         super(class_4081.field_18272, 0x73172D);
@@ -37,14 +39,21 @@
         // Client copies skip all of this; only the server tracks ticks and removes the effect.
         if (!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 world) {
             long currentTick = world.method_8510();
+            int hurtTime = entity.field_6235;
 
-            // Stores the current tick only on the first run for this entity. For example, if the
-            // first run is at tick 1000, a gap of 10 at tick 1010 does nothing, but at tick 1011 a
-            // fresh hit from another source removes the effect.
-            long lastEffectAppliedTick = effectAppliedTicks.computeIfAbsent(entity, affected -> currentTick);
+            // Stores the start tick only on the first run for this entity. The hurt timer seen then
+            // counts as already seen, so the hit that applied the effect is never judged as new.
+            TraumaState state = trackedEntities.computeIfAbsent(entity, affected -> new TraumaState(currentTick, hurtTime));
 
-            // A positive hurt timer means the entity was hit recently.
-            if (entity.field_6235 > 0 && currentTick - lastEffectAppliedTick > DAMAGE_REMOVAL_DELAY) {
+            // The hurt timer only counts down between hits, so a rise means a hit landed since the
+            // previous run. Each hit is therefore judged exactly once.
+            boolean newHit = hurtTime > state.lastHurtTime;
+            state.lastHurtTime = hurtTime;
+
+            // Hits during the grace period are used up here and never end the effect later. For
+            // example, if the first run is at tick 1000, a hit first seen at tick 1010 does nothing,
+            // but a hit from another source first seen at tick 1011 removes the effect.
+            if (newHit && currentTick - state.startTick > DAMAGE_REMOVAL_DELAY) {
                 class_1282 recentDamage = entity.method_6081();
                 // Hits with no recorded source keep the effect.
                 if (recentDamage != null && !isWeaponDamage(recentDamage)) {
@@ -62,8 +71,8 @@
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
-        // Clears the start tick so that reapplying the effect begins a new grace period.
-        effectAppliedTicks.remove(entity);
+        // Clears the tracked state so that reapplying the effect begins a new grace period.
+        trackedEntities.remove(entity);
         super.method_5555(entity, attributes, amplifier);
     }
 
@@ -71,4 +80,23 @@
     public boolean method_5552(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * What this effect remembers about one affected entity.
+     */
+    private static final class TraumaState {
+        /**
+         * The tick on which the effect first ran for the entity since it was last applied.
+         */
+        private final long startTick;
+        /**
+         * The hurt timer seen on the previous run; a larger value now means a new hit landed.
+         */
+        private int lastHurtTime;
+
+        private TraumaState(long startTick, int lastHurtTime) {
+            this.startTick = startTick;
+            this.lastHurtTime = lastHurtTime;
+        }
+    }
 }
